The tests only loosely check when an hourly service update check must stay quiet. The three-day mute is tried right after closing the dialog and once it has run out, so a mute that ended after an hour would still pass. Nothing checks that putting off the next dialog mutes again. In the no-update case, the service check and the version page's button run back to back, so a toast wrongly shown by the service check would go unnoticed. Please cover these cases, so that a change which starts bothering users too early or too often fails a test.

The header comment makes two promises about silence: closing a non-forced dialog silences checks for three days, and with no update the service check shows nothing while the version page shows a toast. The tests below it exercise both promises, but more weakly than their names suggest. What I want is for each promise to fail a test when it is broken.

The put-off test looks at two moments. The first is right after `bt_close` is clicked, when the put-off is a few moments old. The second comes after `UPDATECURRENTTIME` is moved back by three days plus 60,000 ms, which makes the put-off 259,260,000 ms old. Between those two ages nothing is tested, so the length of the mute has an upper limit but practically no lower one.

A concrete case shows the gap. Suppose the mute lasted only one day, 86,400,000 ms. The check right after closing is silent and the count stays at 1. The check at 259,260,000 ms opens the second dialog, so the present test passes. If I also run a check with the put-off 259,140,000 ms old, one minute short of three days, a one-day mute is long over. The dialog count goes from 1 to 2, and the assertion fails as it should.

The same test closes the second dialog only so that nothing is left open, and then ends. Whether that second closing starts a new mute is never asked. If the time were recorded only on the first put-off, the stored value would stay 259,260,000 ms in the past and every later check would open a dialog again. For a user who keeps declining, that is the most annoying failure possible, so it deserves its own case.

The no-update test has a different weakness. It calls `serviceCheck()` and clicks `btCheckupdate` immediately afterwards, then waits until the latest toast reads 已是最新版本. That wait cannot tell which of the two checks produced the toast. If the service check also showed one, the text would match and the test would still pass. The final assertion concerns dialogs only, so it does not help. The service check has to run alone and finish before the button is touched.

All of these cases need the same question answered: did this service check show anything? I therefore put it in one helper, `assertServiceCheckIsSilent`. It takes the number of update dialogs and the number of shown toasts, runs the check, lets it finish through `settle()`, and asserts that both numbers are unchanged. In the no-update case a service toast now moves the toast count up by one and fails there, before the page's button is clicked.

I compare counts before and after instead of requiring zero toasts. A requirement of zero would also depend on whatever launching the screen does, which is not what these tests are about. The count is also better than looking at the latest toast, because a repeated toast with the same text would look identical. Each assertion carries a short label, so a failure says whether a dialog or a toast appeared. The existing `assertEquals(1, dialogs().size)` stays after the helper call, so the absolute count is still pinned.

For moving time I keep the present technique of writing `SharedPreferencesUtils.UPDATECURRENTTIME`. An alternative would be to control the clock itself, but the existing test already relies on the stored time, and the check most likely compares it with the system clock, so a second mechanism would add risk for no gain. `ageLastPutOff` wraps the assignment and takes the age in milliseconds. The two ages then read as `muteMillis - marginMillis` and `muteMillis + marginMillis`, which makes clear that they lie on either side of the same limit.

The margin stays at 60,000 ms on both sides. `settle()` sleeps 20 times for 50 ms, about one second plus the looper work, so a put-off that starts one minute short of the limit does not cross it during the check on any reasonable machine. I do not test the exact millisecond. Real time passes between the write and the comparison, so such a test would be unreliable, and nobody cares whether the limit itself counts as muted.

A test that expects silence can also pass because the check never reached anyone. The case just before the limit therefore continues past it and expects dialog number 2 from the same screen. The repeated put-off case does likewise and expects dialog number 3. Since the only thing altered between the silent check and the one that opens a dialog is the age of the put-off, the silence can be attributed to the mute.

Closing a dialog now happens in several places, so `putOff` does the click on the dialog's thread and then waits until the dialog is no longer showing. The wait is a small sharpening: until now a close button that recorded the time but left the dialog open would have gone unnoticed in the put-off test. `onDialogThread` already notes that a dismissing block ends that thread's looper, so I read `isShowing` from the test thread instead of posting another block. I expect `app.await` to poll a condition as it does for the toast, so it suits this wait as well.

The cost is about one more second per silent check, because each one has to let `settle()` run to its end, and two new tests that open several dialogs. That seems acceptable for the behaviour users notice most. The header comment should also say that the three days count from each closing and that silent means neither a dialog nor a toast, since the tests now hold the code to both. What the helper cannot catch is a dialog that is not a `DownDialog`, if `dialogs()` counts only those, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests UpdateUtils' update check as ForegroundService calls it, with UpdateCheckOrangeActivity
  * taking the results. A found update opens a DownDialog whose button downloads the file. Closing a
- * non-forced dialog silences checks for three days. When there is no update, the service check
- * shows nothing and the version page shows a toast. Dialogs are built on UpdateUtils' own thread,
+ * non-forced dialog silences checks for three days, counted anew from each closing. When there is
+ * no update, the service check shows nothing and the version page shows a toast. Silent means
+ * neither a dialog nor a toast. Dialogs are built on UpdateUtils' own thread,
  * so the helpers wait for them to attach and run view work on that thread through the dialog's
  * decor view.
  */
@@ -38,6 +39,12 @@
     @get:Rule
     val app = AppRule()
 
+    /** How long closing a non-forced dialog silences the checks: 259,200,000 ms. */
+    private val muteMillis = 3 * 24 * 3600_000L
+
+    /** Distance kept from the end of the mute, well above the time a check takes. */
+    private val marginMillis = 60_000L
+
     /** A screen on BaseUploadAndPermissionActivity, which takes UpdateUtils' results. */
     private fun screen(): UpdateCheckOrangeActivity = app.launch(intent())
 
@@ -66,6 +73,30 @@
 
     /** Lets a check that shows nothing finish. */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /**
+     * Runs a service check and asserts that it shows neither an update dialog nor a toast. Both
+     * counts only grow, so one that has already gone again is still noticed.
+     */
+    private fun assertServiceCheckIsSilent() {
+        val dialogsBefore = dialogs().size
+        val toastsBefore = ShadowToast.shownToastCount()
+        serviceCheck()
+        settle()
+        assertEquals("update dialogs", dialogsBefore, dialogs().size)
+        assertEquals("toasts", toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    /** Puts the update off with the dialog's close button and waits until the dialog is gone. */
+    private fun putOff(dialog: DownDialog) {
+        onDialogThread(dialog) { dialog.findViewById<TextView>(R.id.bt_close)!!.performClick() }
+        assertTrue(app.await { !dialog.isShowing })
+    }
+
+    /** Moves the last put-off time to [millis] before now. */
+    private fun ageLastPutOff(millis: Long) {
+        SharedPreferencesUtils.UPDATECURRENTTIME = System.currentTimeMillis() - millis
+    }
 
     /** Runs [block] on the dialog's thread and waits for it; a dismissing block ends that thread's looper. */
     private fun <T> onDialogThread(dialog: DownDialog, block: () -> T): T {
@@ -106,19 +137,47 @@
         screen()
         serviceCheck()
         val dialog = awaitDialog(1)
-        onDialogThread(dialog) { dialog.findViewById<TextView>(R.id.bt_close)!!.performClick() }
+        putOff(dialog)
         // A check right after closing the dialog shows nothing, so the count stays at 1.
-        serviceCheck()
-        settle()
+        assertServiceCheckIsSilent()
         assertEquals(1, dialogs().size)
 
-        // Moves the last put-off time back by 3 × 24 × 3,600,000 = 259,200,000 ms plus 60,000 ms.
-        // The three-day mute is then over, and the next check opens a second dialog.
-        SharedPreferencesUtils.UPDATECURRENTTIME = System.currentTimeMillis() - 3 * 24 * 3600_000L - 60_000
+        // One minute past the three days the mute is over, and the next check opens a second dialog.
+        ageLastPutOff(muteMillis + marginMillis)
         serviceCheck()
-        val again = awaitDialog(2)
         // Closed so that no dialog is left open after the test.
-        onDialogThread(again) { again.findViewById<TextView>(R.id.bt_close)!!.performClick() }
+        putOff(awaitDialog(2))
+    }
+
+    @Test
+    fun putOffStillMutesJustBeforeTheThreeDaysAreOver() {
+        screen()
+        serviceCheck()
+        putOff(awaitDialog(1))
+        ageLastPutOff(muteMillis - marginMillis)
+        assertServiceCheckIsSilent()
+
+        // Past the end the same check opens a dialog, so it was the mute that kept it silent.
+        ageLastPutOff(muteMillis + marginMillis)
+        serviceCheck()
+        putOff(awaitDialog(2))
+    }
+
+    @Test
+    fun puttingOffAgainMutesForAnotherThreeDays() {
+        screen()
+        serviceCheck()
+        putOff(awaitDialog(1))
+        ageLastPutOff(muteMillis + marginMillis)
+        serviceCheck()
+        // The second closing replaces the expired put-off time, so checks are silent again.
+        putOff(awaitDialog(2))
+        assertServiceCheckIsSilent()
+
+        // The new mute runs out like the first one.
+        ageLastPutOff(muteMillis + marginMillis)
+        serviceCheck()
+        putOff(awaitDialog(3))
     }
 
     @Test
@@ -126,7 +185,8 @@
         // Removes every apk with a vcode above 1, so the server has nothing newer to offer.
         app.server.store().remove("apks") { Store.num(it, "vcode") > 1 }
         val page = screen()
-        serviceCheck()
+        // Finished before the page's own check, whose toast would hide one from the service check.
+        assertServiceCheckIsSilent()
         page.mActivityBinding.btCheckupdate.performClick()
         assertTrue(app.await { (ShadowToast.getLatestToast()?.view as? TextView)?.text == "已是最新版本" })
         settle()
